Fragments built on this base get their load-more state from a fixed page size of five. A screen that fetches three items per page is told the list has ended after its first page, even when the total says more remain. Let a fragment state its own page size so paging ends at the right moment. Fragments that say nothing must behave as they do today.

settingLoadMore takes the adapter and total_num, reads the number of items already in the adapter, and compares it first with a local pageNum that is always 5. Only if the list has at least that many items does it look at total_num. So the first comparison really asks whether the list fills one page, but the length of a page is a guess baked into the method, and a subclass has no way to correct it short of overriding the whole decision.

The guess hurts most when real pages are shorter. Take a fragment that loads 3 items at a time with total_num 10. After the first page size is 3, 3 < 5 holds, and the adapter gets loadMoreEnd(true), so the remaining seven items are never requested by scrolling. With the page size set to 3, 3 < 3 is false and 3 >= 10 is false, so the adapter gets loadMoreComplete and paging goes on. Longer pages are only a cosmetic matter: 7 items with total_num 7 currently reach loadMoreEnd(), while a page size of 10 sends them to loadMoreEnd(true), the form the method already uses for a list shorter than one page.

I considered testing total_num before the size, which would not even rescue the three-item case, since 3 >= 10 is false and 3 < 5 would still hold. But then 4 items with total_num 4 would move from loadMoreEnd(true) to loadMoreEnd() on every screen, and the existing comment records that outcome as deliberate. Adding a parameter to settingLoadMore is no better: it is an @Override, so the interface and whoever calls through it would have to change too. The page size belongs to the fragment, so I keep it there as a field with a protected setter and leave the method's signature and the order of its checks alone.

The field starts at 5, which matters because quite a few fragments extend this base, XHggPtrFragment among them, and none of them should notice anything until it opts in. The setter has to be called before the first result is reported; after that the value applies to every later settingLoadMore call on that fragment instance. A page size below 1 makes no sense: with 0, an empty list would slip past the first check and land in loadMoreEnd(). I reject such values with an IllegalArgumentException, since they can only be a coding mistake.

A test should pin the default first: 3 items, 4 items with total_num 4, 20 of 20 and 10 of 30 must give the same adapter calls as now. Then, with a page size of 3, 3 items of 10 should give loadMoreComplete and 2 items should give loadMoreEnd(true), and setting 0 should throw. The worked examples in the method's comment need to say that they assume the default, and one for a custom size is worth having beside them.

@@ -47,6 +47,14 @@
      * call saw a network type other than -1.
      */
     private boolean iscanNet = false;
+    /**
+     * Page size assumed by settingLoadMore until a subclass sets its own.
+     */
+    private static final int DEFAULT_LOAD_MORE_PAGE_SIZE = 5;
+    /**
+     * Number of items one full page holds; a list shorter than this counts as already complete.
+     */
+    private int loadMorePageSize = DEFAULT_LOAD_MORE_PAGE_SIZE;
     @Override
     public void setSubscription(Subscription subscription) {
         this.subscription = subscription;
@@ -188,14 +196,27 @@
         }
     }
 
+    /**
+     * Sets how many items this fragment requests per page. Call it before the first result is
+     * reported, so that settingLoadMore judges the first page correctly.
+     *
+     * @param pageSize the number of items in a full page, at least 1
+     */
+    protected void setLoadMorePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        loadMorePageSize = pageSize;
+    }
+
     @Override
     public void settingLoadMore(BaseQuickAdapter adapter, int total_num) {
-        // With pageNum 5, a list of 3 items calls loadMoreEnd(true); 20 items with total_num 20
-        // call loadMoreEnd(); 10 items with total_num 30 call loadMoreComplete. The size check
-        // runs first, so 4 items with total_num 4 still take the first branch.
+        // With the default page size of 5, a list of 3 items calls loadMoreEnd(true); 20 items
+        // with total_num 20 call loadMoreEnd(); 10 items with total_num 30 call loadMoreComplete.
+        // The size check runs first, so 4 items with total_num 4 still take the first branch.
+        // With a page size of 3, 3 items with total_num 10 call loadMoreComplete.
         int size = adapter.getData().size();
-        int pageNum  = 5;
-        if (size < pageNum) {
+        if (size < loadMorePageSize) {
             adapter.loadMoreEnd(true);
         } else if (size >= total_num) {
             adapter.loadMoreEnd();
